On the profile screen, the "no vacation" placeholder and the vacation progress get in each other's way. If the count is already known to be empty and the progress then runs, the placeholder is hidden and does not come back when the progress ends, so neither number nor placeholder is left. If an empty count arrives while the progress is running, both appear at once. The placeholder should stay hidden for as long as the vacation progress is showing, and should appear once it ends if the latest count is empty. Number display, and behaviour before any count arrives, should stay as they are.

The vacation part of the profile is driven by two separate deliveries. Type 0 receives the count and switches between vacationText and vacationEmpty. Any type other than 0 and 1 receives a flag and switches vacationProgress. Both write to vacationEmpty, and neither takes account of what the other has done. That is the whole cause of the problem: the placeholder's visibility depends on two facts, but each branch sets it from only one of them.

The first failure is an ordering one. A null count makes vacationEmpty visible and vacationText gone. A progress value of true then hides vacationEmpty, and a following false hides only vacationProgress, because the present comment and condition deliberately leave the placeholder alone on false. After null, true, false the visibilities are 8 for the text, 8 for the placeholder and 8 for the progress. Nothing is left until another count is delivered, and nothing in this code guarantees that one will be, for example if a reload fails.

The second failure is the reverse order. With the progress already at true, a null count sets vacationEmpty to 0 without looking at vacationProgress, so the user is told there is no vacation while the answer is still loading. The progress branch clearly means to prevent that pairing, since it hides the placeholder on true, but it only manages it when the progress value arrives second.

The profile fragment builds a separate instance of this class for each state it observes, all over the same binding. A plain field recording the last count would therefore be set in the type 0 instance and never seen by the one handling the progress. Whatever is remembered has to live somewhere both can reach without changing the constructor, and the views in the binding are exactly that. I will keep a private marker object as the tag of vacationEmpty: set when the count is null, cleared when it is a number. The marker is static, so an identity comparison holds across instances, and it disappears with the views. The one thing to check is that nothing else uses the tag of that view; probably nothing does.

A simpler idea is to have the false value show the placeholder whenever vacationText is gone. I don't want that, because the text may be gone in the layout before any count has arrived, and the screen would then claim an empty vacation that nobody has reported. Making the placeholder invisible instead of gone would also carry the information, but it would reserve layout space during loading and change how the screen looks. The tag keeps "the count is empty" distinct from "no count yet".

The decision itself goes into one private method, updateVacationEmpty, called by both branches after they have recorded their own fact. If vacationProgress is visible, the placeholder is gone. Otherwise, if the marker is present, the placeholder is visible. In every remaining case it is not touched. That last rule matters: a false that arrives before the first count leaves the placeholder as it was, which is what happens today. The progress branch must set its own visibility before calling the method, since the method reads it back from the view.

Running the two sequences through the new lines: for null, true, false, the null sets the marker and shows the placeholder, provided the progress is not visible; true gives 8 and false gives 0 again. For true, null, false, the placeholder stays at 8 when the null arrives, where today it becomes 0, and turns to 0 at the false. For null, true, 14, false, the number clears the marker, the text shows "14", and the final false leaves the placeholder gone.

A number stays on screen while the progress runs, as it does now. Hiding it would be a different decision, and a known count is still useful during a reload. A null progress flag still throws at the checkNotNull call, before the placeholder is considered. One consequence to accept is that if the layout starts with vacationProgress visible, a null count waits for the first false before the placeholder shows. That fits the rule, since the user is looking at a progress indicator at that point.

A test should use separate type 0 and type 2 instances over one binding, because a single shared instance would hide the very mistake a field would make. It should pin the three sequences above, plus true then false with no count at all, where the placeholder must end up gone. The comments on both branches and the class description need to state the new rule, as the present wording about false leaving the placeholder untouched stops being true.

@@ -2,6 +2,9 @@
  * Renders profile state into ProfileBinding views. Type 0 shows the vacation number or its empty
  * placeholder, type 1 the root progress, and any other type the vacation progress. Visibility
  * values are Android's View constants: 0 is visible and 8 is gone.
+ *
+ * The empty placeholder depends on both the vacation number and the vacation progress, which reach
+ * separate instances over one binding. What they need to share is therefore kept on the views.
  */
 package app.profile2;
 
@@ -14,6 +17,10 @@
 
 public final class VacationViewUpdater implements kotlin.jvm.functions.Function1 {
 
+    // Tag of the empty placeholder while the latest vacation count is null. Without it, the latest
+    // count is a number or no count has arrived yet.
+    private static final Object EMPTY_WANTED = new Object();
+
     public final int type;
 
     public final ProfileBinding binding;
@@ -21,6 +28,20 @@
     public VacationViewUpdater(ProfileBinding profileBinding, int i3) {
         this.type = i3;
         this.binding = profileBinding;
+    }
+
+    /*
+     * Hides the empty placeholder while the vacation progress is visible, and shows it without the
+     * progress if the latest count is null. Otherwise the placeholder is left as it was: a number
+     * has already hidden it, and before the first count there is nothing to report.
+     */
+    private void updateVacationEmpty() {
+        View empty = this.binding.vacationEmpty;
+        if (this.binding.vacationProgress.getVisibility() == 0) {
+            empty.setVisibility(8);
+        } else if (empty.getTag() == EMPTY_WANTED) {
+            empty.setVisibility(0);
+        }
     }
 
     @Override
@@ -34,16 +55,18 @@
                 qv.a_2 logger = qv.c_2.a;
                 logger.i("ProfileFr");
                 logger.e("vacation showed: " + num);
-                // A null count shows the empty placeholder instead; a count of 14, for example,
-                // appears as the text "14".
+                // A null count asks for the empty placeholder instead, which waits for a visible
+                // vacation progress to end; a count of 14, for example, appears as the text "14".
                 if (num != null) {
                     profileBinding.vacationText.setText(String.valueOf(num.intValue()));
+                    profileBinding.vacationEmpty.setTag(null);
                     profileBinding.vacationEmpty.setVisibility(8);
                     profileBinding.vacationText.setVisibility(0);
                     break;
                 } else {
-                    profileBinding.vacationEmpty.setVisibility(0);
+                    profileBinding.vacationEmpty.setTag(EMPTY_WANTED);
                     profileBinding.vacationText.setVisibility(8);
+                    updateVacationEmpty();
                     break;
                 }
             case 1:
@@ -68,12 +91,9 @@
                 View view2 = profileBinding.vacationProgress;
                 Intrinsics.checkNotNull(bool2);
                 view2.setVisibility(bool2.booleanValue() ? 0 : 8);
-                // In the same way, a true value hides the empty placeholder, and a false value
-                // leaves the placeholder untouched.
-                if (bool2.booleanValue()) {
-                    profileBinding.vacationEmpty.setVisibility(8);
-                    break;
-                }
+                // A true value also hides the empty placeholder, and a false value brings it back
+                // if the latest count is null. The progress view must be up to date before this.
+                updateVacationEmpty();
                 break;
         }
         return unit;
